The page bridge can only answer a command through the function that Yoda's global bridge handler finds. A screen that owns one web view has no way to answer a command just for that page. Examples are a title update or a screen-specific action. Today it must register a global function and tell web views apart inside it.

I want the host to register and remove handlers for a namespace and command on one bridge. Such a handler takes the call before the global lookup and replies in the usual success or error format. Guard checks and the API list stay as they are.

The bridge does one job. A page calls invoke on the JS thread, and the call is moved to the main thread. There handleInvoke works out a callback id, records an invoke context in the compat helper, asks the guard whether the url may use the command, and answers the API list request itself. Everything else goes to the function returned by Yoda.get().getYodaBridgeHandler().getFunction(mWebView, ns, cmd). If that lookup gives null, the page gets ERROR_NOT_FOUND. Nothing on the bridge itself can contribute an answer, so the only extension point is the global handler.

That is awkward for a host screen that wants one page to get a special reply. The web view is passed into getFunction, so a global function could branch on it. But the function then lives for the whole app and has to know about every screen that wants something different. The bridge already exists once per web view: the web view builds it in its constructor and hands it out through getJavascriptBridge. That makes the bridge the natural place for per-page handlers, and host code can already reach it.

I will add a small public nested interface, LocalHandler, with one method. The method takes the raw params string and returns the data for a success result. A thrown exception becomes an error reply. The bridge keeps a map from a "namespace.command" key to the handler. It gets a register method, where a null handler removes the entry, and an explicit unregister method. The map is a ConcurrentHashMap, because hosts may register from any thread while handleInvoke reads on the main thread. This matches the reason mGlobalCallbacks is a synchronized set.

I considered giving local handlers the same shape as YodaBridgeFunction, with a handler(webView, ns, cmd, params, callback) that replies on its own. That pushes reply formatting onto every caller and invites handlers that forget to reply. I also considered an observable-returning handler like the kernel path, but that forces an Rx dependency into simple host code. A synchronous return value covers the common case with little ceremony. A host needing asynchronous work can still register a real function globally.

The dispatch goes into handleInvoke immediately before the global lookup. After the guard check and after the API list branch, handleInvoke looks up localKey(ns, cmd). If a handler exists, it calls invokeLocal, removes the invoke context from the compat map and returns. This keeps the invariant stated in the existing comment, that every early return removes the context again. Placing it after the guard means a local handler cannot widen what a url may call; the command still has to be available for the url or on the immunity list. Placing it after the API list branch means the API list cannot be overridden locally. Placing it before getFunction means a local handler shadows a global function of the same name for this web view only, which is the point.

invokeLocal runs the handler inside a try. On an exception it logs through YodaLogUtil.e and calls callbackError with YodaThrowableKt.getCode(e) and e.getMessage(). That is exactly how the YodaBridgeFunction path already reports thrown exceptions, so a page sees the same error shape whichever path handled the call. On success it sends callback(callback, GsonHelper.toJson(FunctionResult.createSuccessResult(data))). This is the same expression the kernel path and the API list use. A null return becomes Collections.emptyMap(), so createSuccessResult is never handed null. The API list branch already passes a map there, so a map is a known-good argument.

The key is built by localKey. It normalises null or empty parts to "", as handleInvoke does for ns and cmd, so a registration with a null namespace matches a page call with an empty one. The key joins with a dot, the same way the log line prints ns + "." + cmd. A namespace ending in a dot could collide with a command starting with one. Real namespaces and commands probably contain no dots, so I accept that rather than invent a separator.

Reply routing needs no change. callback already picks the global-function format when legacyCallback recorded the id, and the __yodaBridgeCallback__ format otherwise. It skips empty ids. The handler's reply therefore goes to whichever page function the call named. Because the handler runs before any reply is sent, mGlobalCallbacks.remove still fires once per legacy id.

Take an example. A host registers a handler for "ui"/"setTitle" that returns a map with "ok" true. The page calls invoke("ui", "setTitle", "{\"title\":\"x\"}", "cb1"). Today, if no global function is registered, getFunction gives null. The page then gets callbackError with ERROR_NOT_FOUND, 125004, and the message "No function ui.setTitle", sent through the __yodaBridgeCallback__ format for "cb1". With the new code the guard passes as before, the local handler is found, and the page gets a success result carrying the map, in the same format for "cb1". If a global ui.setTitle function did exist, today it would be invoked. Now it is not invoked for this web view while the local handler is registered.

A second example is a legacy call. The page calls invoke("ui", "close", "{\"callback\":\"onDone\"}", null), and the registered handler throws. legacyCallback has recorded "onDone". invokeLocal reports the error with the code from YodaThrowableKt. callback removes "onDone" from mGlobalCallbacks and uses the global-callback format, so the page function onDone receives the error.

Some edge cases. If the guard refuses the command, the page still gets ERROR_NO_PERMISSION and the handler never runs. If the handler is unregistered between the page's call and the main-thread hop, the lookup in handleInvoke sees the current map and falls through to the global lookup. That is the right reading of "removed". The handler is called with params as the page sent them, possibly null, so the interface documentation says so. The invoke context's onHandle has already been called before dispatch, so timing bookkeeping in the compat helper is unchanged.

Callers that use only the constructor and getJavascriptBridge keep working unchanged. With no registrations the map is empty, get returns null, and handleInvoke follows exactly the old path. Besides the new entry points, the only behaviour a caller could notice is the shadowing of a global function by a locally registered one. The file header comment describes the dispatch order, so I update it to mention local handlers before the global lookup.

A test should pin down several behaviours. A registered handler answers a permitted command with a success reply through the right callback format. A thrown exception produces the YodaThrowableKt code. A null return still yields a success reply. A command the guard refuses never reaches the handler. Registering null or calling unregister restores the global function. A local handler for the API list command is ignored.

@@ -1,8 +1,9 @@
 /*
  * Takes page calls on the JS thread and moves them to the main thread, where handleInvoke resolves
  * the callback id, records an invoke context in the compat helper, checks the page url against the
- * bridge guard, and then dispatches the call. A request for the API list is answered directly. Any
- * other command goes to the function found through Yoda's bridge handler, either through its own
+ * bridge guard, and then dispatches the call. A request for the API list is answered directly. A
+ * command with a local handler registered on this bridge is answered by that handler. Any other
+ * command goes to the function found through Yoda's bridge handler, either through its own
  * handler or by subscribing to its observable. Replies go through callback, which picks the
  * global-function format or the __yodaBridgeCallback__ format depending on whether legacyCallback
  * recorded the id.
@@ -30,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The object pages reach as {@code window.__yodaBridge__}. A page calls
@@ -54,6 +57,21 @@
    * function answers on, so the set is synchronized.
    */
   private final Set<String> mGlobalCallbacks = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Handlers registered on this bridge alone, keyed by "namespace.command". They may be registered
+   * from any thread and are read on the main thread, so the map is concurrent.
+   */
+  private final Map<String, LocalHandler> mLocalHandlers = new ConcurrentHashMap<>();
+
+  /** Answers one command for the page in this web view only. */
+  public interface LocalHandler {
+    /**
+     * Called on the main thread with the params json as the page sent it, which may be null. The
+     * returned value becomes the data of a success result, and a thrown exception becomes an error
+     * reply.
+     */
+    Object handle(String params) throws Exception;
+  }
 
   public YodaJavascriptBridge(YodaBaseWebView webView) {
     mWebView = webView;
@@ -62,6 +80,25 @@
 
   public InvokeContextCompatHelper getInvokeContextCompatHelper() {
     return mCompatHelper;
+  }
+
+  /**
+   * Answers namespace.command on this bridge with the given handler instead of the function Yoda's
+   * bridge handler would find. The call still has to pass the bridge guard, and the API list cannot
+   * be answered this way. A null handler removes the registration.
+   */
+  public void registerLocalHandler(String namespace, String command, LocalHandler handler) {
+    String key = localKey(namespace, command);
+    if (handler == null) {
+      mLocalHandlers.remove(key);
+    } else {
+      mLocalHandlers.put(key, handler);
+    }
+  }
+
+  /** Removes the handler registered on this bridge for namespace.command, if any. */
+  public void unregisterLocalHandler(String namespace, String command) {
+    mLocalHandlers.remove(localKey(namespace, command));
   }
 
   @JavascriptInterface
@@ -109,6 +146,13 @@
       mCompatHelper.removeFromCompatMap(invokeContext);
       return;
     }
+    // A handler registered on this bridge takes the call before Yoda's bridge handler is asked.
+    LocalHandler localHandler = mLocalHandlers.get(localKey(ns, cmd));
+    if (localHandler != null) {
+      invokeLocal(localHandler, ns, cmd, params, callback);
+      mCompatHelper.removeFromCompatMap(invokeContext);
+      return;
+    }
     BaseBridgeFunction function =
         Yoda.get().getYodaBridgeHandler().getFunction(mWebView, ns, cmd);
     if (function == null) {
@@ -161,6 +205,28 @@
     return callback;
   }
 
+  private static String localKey(String namespace, String command) {
+    // Empty or null parts become "", as handleInvoke does for the page's namespace and command.
+    return (TextUtils.isEmpty(namespace) ? "" : namespace) + "."
+        + (TextUtils.isEmpty(command) ? "" : command);
+  }
+
+  private void invokeLocal(LocalHandler handler, String ns, String cmd, String params,
+      String callback) {
+    // A thrown exception becomes an error reply whose code comes from YodaThrowableKt, as for
+    // functions that send their own reply.
+    Object data;
+    try {
+      data = handler.handle(params);
+    } catch (Exception e) {
+      YodaLogUtil.e(TAG, e);
+      callbackError(ns, cmd, callback, YodaThrowableKt.getCode(e), e.getMessage());
+      return;
+    }
+    callback(callback, GsonHelper.toJson(FunctionResult.createSuccessResult(
+        data == null ? Collections.emptyMap() : data)));
+  }
+
   private static int kernelCode(Throwable throwable) {
     // Kernel exceptions carry their own result code, and other throwables map through
     // YodaThrowableKt.
